The capital filter dialog forgets what the user actually confirmed. If someone taps accounts and then closes the dialog with back or an outside tap, those unconfirmed taps are still shown the next time it opens, so the checkboxes no longer match the filter in effect. Worse, pressing confirm with nothing selected wipes the confirmed codes before the toast appears, and that also empties the list the caller received. Closing without confirming should discard the pending changes, and a rejected confirm should leave the previous confirmed selection intact.

The dialog keeps two pieces of state. mCapitalBeans holds cloned beans whose selected flags the user edits by tapping, double-tapping or using the select-all control. mSelectedCapital holds the user codes from the last confirm. setCapitalData rebuilds the working list and seeds each flag from mSelectedCapital, or selects everything when nothing has been confirmed yet. After that, the flags change freely, and only the tvMakeSure handler turns them back into codes.

The first weakness is that nothing restores the flags when the dialog closes any other way. The host creates the dialog once, feeds it with setCapitalData and shows it. DialogFragment can be dismissed by back, by an outside tap or by the host, and each of those leaves the edited flags in mCapitalBeans. When the same instance is shown again, initView builds a new adapter over that same list, so the grid shows the abandoned edits as if they were the active filter. The comment in the confirm handler says unconfirmed taps never reach mSelectedCapital. That is true, but they do reach the screen.

Here is a concrete case. Say the confirmed codes are ["A","C"] and the accounts are A, B, C. The user opens the dialog, taps B and backs out. Today A, B and C all stay selected. On the next opening, select-all shows as checked while the filter the caller is applying is still A and C. With the new lines, closing without a successful confirm resets the flags from mSelectedCapital. The next opening shows A and C selected and select-all off.

The second weakness is in the confirm handler. It calls mSelectedCapital.clear() and refills the list before it checks whether the result is empty. If the user deselects everything, either one by one or by turning select-all off, and presses confirm, the toast appears and the dialog stays open. By then mSelectedCapital is already empty. mSelectedCapital is also the exact list object the callback received last time, so the caller's copy of the filter is emptied too, with no callback to say so. If the user then backs out, the dialog has lost the confirmed set. The next setCapitalData sees an empty list and selects every account.

Take confirmed codes ["A"], deselect A, press confirm, then dismiss. Today mSelectedCapital is [], the caller's list is [], and the next fill selects all accounts. With the new lines, the selection is first gathered into a local list. mSelectedCapital is cleared and refilled only when that local list is non-empty. In this case it stays ["A"], the caller's list is untouched, and the revert on dismiss puts the flags back to A only.

I keep handing the same mSelectedCapital object to filterResult, and it is still cleared and refilled on the next successful confirm. Switching to a fresh list per confirm would change what the caller holds between confirms. The caller may rely on that, and it is a separate question from this one. The toast text, the missing null check on mCallBack and the list order of the codes all stay as they are.

To apply the confirmed selection from two places, I pull the flag-seeding logic out of setCapitalData into a private helper, applyConfirmedSelection. It clears or sets every flag depending on whether mSelectedCapital is empty, then selects the first bean that matches each confirmed code, and finally calls updateAccountSelectedView. setCapitalData now only clones the incoming beans into mCapitalBeans and calls the helper. The two duplicated try blocks collapse into one. Clone failures are still rethrown as RuntimeException, so one bad bean still aborts the refill. The break on the first matching code is kept, so a later duplicate still stays unselected. Seeding the flags after cloning instead of during it gives the same result for every bean that is cloned.

To know whether a close was a confirm, I add a private isConfirmed flag. initView resets it to false, and the successful branch of the confirm handler sets it to true just before calling the callback and dismiss(). initView runs from onCreateView, which probably runs on every show of a reused instance, because a dismissed DialogFragment is removed and gets a new view when it is added again. That makes initView a natural reset point. The flag is set before dismiss() because the dialog's dismiss notification reaches onDismiss afterwards.

The revert goes in an override of onDismiss(DialogInterface), which needs the android.content.DialogInterface import. I chose onDismiss over onCancel because onCancel only covers back and outside taps, while a dismiss issued by the host should discard pending edits too. onDismiss calls super first. Then, if isConfirmed is false, it calls applyConfirmedSelection and hands mCapitalBeans to the adapter when one exists. updateAccountSelectedView already guards mBinding, so the helper is safe whatever the view state is.

I considered a different design: cloning the beans again whenever the dialog opens, for example from onStart, instead of reverting on close. But onStart also runs when the app returns from the background with the dialog still open, so it would wipe in-progress taps at the wrong moment. Reverting on close ties the reset to the one event that really means the user walked away.

There are some edge cases. Before any confirm, mSelectedCapital is empty, so cancelling resets every account to selected. That matches what setCapitalData would give, so cancelling a first session leaves the dialog as it started. If setAccountList refilled the list with accounts that no longer contain a confirmed code, the revert selects only the codes that still match. If none match, nothing is selected and select-all is off, the same as a fresh setCapitalData gives today. An empty account list still counts as all selected, because the loop in updateAccountSelectedView finds no unselected bean.

Comments need mending. The doc on mSelectedCapital should say it is replaced only by a confirm that succeeds. The confirm comment should explain the local list, and the revert logic gets its own comment. The comment in setCapitalData about running before the view exists moves into the helper, where the call to updateAccountSelectedView now lives. The select-all comment about confirm rejecting an empty selection is still accurate.

A test should cover three things. First, tapping an account and dismissing without confirm restores the flags from the confirmed codes, including the select-all state. Second, a confirm with nothing selected leaves mSelectedCapital and the list last passed to the callback unchanged. Third, a successful confirm followed by dismiss does not revert anything. It is also worth checking that a dialog that was never confirmed goes back to all selected after a cancel.

@@ -9,6 +9,7 @@
  */
 package com.garriro.pcmonitor.widget;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,8 +44,9 @@
      */
     private List<TbQuantCapitalBean>           mCapitalBeans     = new ArrayList<>();
     /**
-     * User codes from the last confirm. Being empty makes setCapitalData select every account. The
-     * same list object is handed to the callback and is cleared on the next confirm.
+     * User codes from the last successful confirm. Being empty makes setCapitalData select every
+     * account. The same list object is handed to the callback and is cleared and refilled only
+     * when a later confirm succeeds; a rejected confirm leaves it untouched.
      */
     private List<String>                       mSelectedCapital  = new ArrayList<>();
     private LeaderCapitalFilterAdapter         mAdapter;
@@ -52,6 +54,11 @@
      * Starts true and is recomputed by updateAccountSelectedView after each data change or tap.
      */
     private boolean                            isCheckedAllAccount = true;
+    /**
+     * True once the current showing ended through a successful confirm; reset in initView. When
+     * the dialog is dismissed while this is false, the unconfirmed edits are discarded.
+     */
+    private boolean                            isConfirmed;
 
     private FilterCallBack mCallBack;
 
@@ -93,8 +100,23 @@
         window.setAttributes(windowParam);
     }
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Closing without a successful confirm (back key, outside tap, or a dismiss from the host)
+        // throws away the taps made since the dialog opened, so the next showing starts from the
+        // last confirmed codes again.
+        if (!isConfirmed) {
+            applyConfirmedSelection();
+            if (mAdapter != null) {
+                mAdapter.setCapitalData(mCapitalBeans);
+            }
+        }
+    }
+
     private void initView() {
 
+        isConfirmed = false;
         mAdapter = new LeaderCapitalFilterAdapter(mCapitalBeans);
         mBinding.rvAccount.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         mBinding.rvAccount.setAdapter(mAdapter);
@@ -143,19 +165,22 @@
         });
 
         mBinding.tvMakeSure.setOnClickListener(v -> {
-            // Rebuilt from the flags on each confirm, in list order, so unconfirmed taps never
-            // reach mSelectedCapital.
-            mSelectedCapital.clear();
+            // Gathered from the flags in list order into a local list first, so a rejected
+            // confirm leaves the last confirmed codes in mSelectedCapital untouched.
+            List<String> selectedCapital = new ArrayList<>();
             for (int i = 0; i < mCapitalBeans.size(); i++) {
                 if (mCapitalBeans.get(i).isSelected()) {
-                    mSelectedCapital.add(mCapitalBeans.get(i).getUserCode());
+                    selectedCapital.add(mCapitalBeans.get(i).getUserCode());
                 }
             }
             // An empty selection shows a toast and keeps the dialog open. Otherwise mCallBack must
             // already be set, because it is called without a null check.
-            if (mSelectedCapital.isEmpty()) {
+            if (selectedCapital.isEmpty()) {
                 TBToast.show("请选择资金账户");
             } else {
+                mSelectedCapital.clear();
+                mSelectedCapital.addAll(selectedCapital);
+                isConfirmed = true;
                 mCallBack.filterResult(mSelectedCapital);
                 dismiss();
             }
@@ -169,38 +194,37 @@
      */
     public void setCapitalData(List<TbQuantCapitalBean> capitalBeans) {
         mCapitalBeans.clear();
-        if (mSelectedCapital.isEmpty()) {
-            try {
-                for (TbQuantCapitalBean capitalBean : capitalBeans) {
-                    TbQuantCapitalBean tbQuantCapitalBean = capitalBean.clone();
-                    tbQuantCapitalBean.setSelected(true);
-                    mCapitalBeans.add((tbQuantCapitalBean));
-                }
-            } catch (CloneNotSupportedException e) {
-                // clone() failures are rethrown unchecked, so one bean that cannot be cloned
-                // aborts the whole refill.
-                throw new RuntimeException(e);
-            }
-        } else {
-            try {
-                for (TbQuantCapitalBean capitalBean : capitalBeans) {
-                    TbQuantCapitalBean tbQuantCapitalBean = capitalBean.clone();
-                    tbQuantCapitalBean.setSelected(false);
-                    mCapitalBeans.add((tbQuantCapitalBean));
-                }
-
-                for (String userCode : mSelectedCapital) {
-                    for (TbQuantCapitalBean capitalBean : mCapitalBeans) {
-                        if (userCode.equals(capitalBean.getUserCode())) {
-                            capitalBean.setSelected(true);
-                            // The break means only the first bean with a matching code is
-                            // selected; a later duplicate stays unselected.
-                            break;
-                        }
+        try {
+            for (TbQuantCapitalBean capitalBean : capitalBeans) {
+                mCapitalBeans.add(capitalBean.clone());
+            }
+        } catch (CloneNotSupportedException e) {
+            // clone() failures are rethrown unchecked, so one bean that cannot be cloned
+            // aborts the whole refill.
+            throw new RuntimeException(e);
+        }
+        applyConfirmedSelection();
+    }
+
+    /**
+     * Resets every selected flag in mCapitalBeans from mSelectedCapital: all selected when nothing
+     * has been confirmed yet, otherwise only the beans whose user code was confirmed.
+     */
+    private void applyConfirmedSelection() {
+        boolean selectAll = mSelectedCapital.isEmpty();
+        for (TbQuantCapitalBean capitalBean : mCapitalBeans) {
+            capitalBean.setSelected(selectAll);
+        }
+        if (!selectAll) {
+            for (String userCode : mSelectedCapital) {
+                for (TbQuantCapitalBean capitalBean : mCapitalBeans) {
+                    if (userCode.equals(capitalBean.getUserCode())) {
+                        capitalBean.setSelected(true);
+                        // The break means only the first bean with a matching code is
+                        // selected; a later duplicate stays unselected.
+                        break;
                     }
                 }
-            } catch (CloneNotSupportedException e) {
-                throw new RuntimeException(e);
             }
         }
         // Can run before the view exists; updateAccountSelectedView guards the binding itself.
